The panel closes its window by asking for its top-level ancestor twice, hiding it, then casting it to a dialog to dispose it. This happens in two handlers. The close button goes through a separate forwarding class to reach the cancel handler, while every other control uses a method reference. The panel only works inside a dialog: in a frame it hides and then throws, and outside any window it throws straight away. Closing should be written once, work for any hosting window, and do nothing harmlessly when there is no window.

The panel has two ways of shutting its host. `onClose` and `onCancel` both end with the same statement pair on one line: `this.getTopLevelAncestor().setVisible(false )`, then `((JDialog)this.getTopLevelAncestor()).dispose()`. `onCancel` clears the list selection first. Everything else is copied. The ancestor is looked up twice per call, and the second lookup is cast to `JDialog` only because `Container` has no `dispose`. That cast is the only reason `JDialog` is imported.

The cast is the real weakness. `getTopLevelAncestor` returns whatever top-level container holds the panel. The panel currently lives in `FileSelectionDialog`, so it works there. Put the same panel in a `JFrame` and the first statement hides the frame, then the cast throws `ClassCastException` on the event thread, so the frame is never disposed. If the panel is not in a window yet, `getTopLevelAncestor` returns null and the first call throws `NullPointerException`. Neither failure comes from anything the panel is trying to do. They come from the idiom.

Swing already has the right lookup. `SwingUtilities.getWindowAncestor(this)` returns the enclosing `Window` or null, and `Window` declares both `setVisible` and `dispose`, so no cast is needed. I will put the lookup, a null check, and the hide-then-dispose sequence into one private method, `closeWindow`, with a short comment. Both handlers will call it. `onCancel` keeps clearing the selection before closing, so `getSelectedFile` still returns null after a cancel and `FileSelectionDialog` keeps getting that result. I am keeping `setVisible(false)` before `dispose()` rather than relying on `dispose` alone. That keeps the order the code has today, and it keeps the explicit hide that releases a modal dialog's blocked caller.

I considered leaving the lines inline and only swapping in `getWindowAncestor`. That would still leave two copies of the same three steps, and the null check would be written twice. I also considered widening the cast to `Window` over `getTopLevelAncestor`. That still throws when the ancestor is null or is not a window. The helper is smaller than either and states what it does.

The close button is the second piece of the same awkwardness. The list, `removeButton` and `viewButton` all use method references such as `this::onSelectionChanged` and `this::onOpen`. `closeButton` alone is given `new ActionDelegate6(this)`. That class does nothing but call `delegate.onCancel(actionEvent)`. Writing `this::onCancel` at the call site shows directly what the button does, and the behaviour is identical because `onCancel` is a method of this class. I will not delete `ActionDelegate6`; it simply stops being used from here.

The imports have to follow. `java.awt.Window` and `javax.swing.SwingUtilities` are added in alphabetical position next to their neighbours. `javax.swing.JDialog` goes because nothing in the file refers to it any more. `Component`, `SwingConstants` and the rest stay, since the layout code still uses them.

Some concrete cases. With the panel inside the usual dialog, pressing the button wired to `onClose` hides and disposes the dialog today, and it does exactly the same afterwards. With the panel in a `JFrame`, the present code hides the frame and then fails on the cast, leaving it undisposed. The new code hides and disposes the frame. If `onCancel` runs while the panel is not attached to any window, the present code clears the selection and then throws on the null ancestor. The new code clears the selection and returns quietly. No caller-visible result changes for the dialog case, and the public members `listener`, `fileModel`, `updateButtons`, `getSelectedFile` and `removeSelected` are untouched.

A test should put the panel in a `JDialog` and invoke the close button's action. It should assert that the dialog is no longer displayable and that `getSelectedFile` returns null. A second test should repeat this with a `JFrame` host and expect no exception and a disposed frame. A third should call `onCancel` on an unattached panel and expect no exception. These would need to run on the event thread, and headless runs will probably have to skip the window cases.

@@ -1,18 +1,19 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import solvazo.FileActions;
@@ -64,7 +65,7 @@
         removeButton.addActionListener(this::onOpen);
 
         closeButton.setText(Messages.lookup(DialogStrings.decode("")));
-        closeButton.addActionListener(new ActionDelegate6(this));
+        closeButton.addActionListener(this::onCancel);
 
         viewButton.setText(Messages.lookup(FilterStrings.decode("")));
         viewButton.setEnabled(false);
@@ -128,7 +129,23 @@
     
     private void onClose(ActionEvent a) {
         
-        this.getTopLevelAncestor().setVisible(false ); ((JDialog)this.getTopLevelAncestor()).dispose();
+        closeWindow();
+        
+    }
+    
+    /**
+     * Hides and releases the window that hosts this panel, whatever
+     * kind of window that is. Does nothing if the panel is not
+     * currently shown in a window.
+     */
+    private void closeWindow() {
+        
+        Window window = SwingUtilities.getWindowAncestor(this);
+        
+        if (window != null) {
+            window.setVisible(false);
+            window.dispose();
+        }
         
     }
     
@@ -158,7 +175,7 @@
         
         fileList.clearSelection();
         
-        this.getTopLevelAncestor().setVisible(false ); ((JDialog)this.getTopLevelAncestor()).dispose();
+        closeWindow();
         
     }
 
